An exTemp is meant to hold one mandatory TM_GeometricPrimitive, yet reading one that holds none, or several, succeeds silently. With none, the caller gets a cleared default. With several, the last is kept and the others are lost without a word. Callers that import dates need a way to ask for strict reading, in which a missing or repeated TM_GeometricPrimitive is refused with an ISOException that says which of the two it is. Reading must stay lenient unless strictness is requested, and a copy of the fragment must keep the choice made on its source.

When set(Node) reads the markup it first calls clear(), then walks the child nodes and hands each TM_GeometricPrimitive to the same child object. Nothing records whether that ever happened. An element without a primitive therefore ends in the same quiet way as a good one, with the cleared default standing in for data that was not there. The existing comment describes that fallback as intended, so this is a deliberate leniency with no way out of it.

The repeated case is worse, because real content disappears. Each matching child is parsed into the one object, and the comment says that the last one wins. Meanwhile an element with an unknown name raises an ISOException a few lines further down. So the method is strict about names and silent about number, although the field comment calls the fragment mandatory and there is room for only one.

I don't want to make the number check unconditional. The program reads exTemp through set(node) from the component that edits it and from the enclosing temporal extent, and documents that load today with an empty or doubled exTemp have to keep loading. That makes it an option, off by default. I also considered merely exposing how many primitives were read, but then every caller would have to remember to check after parsing, and the refusal belongs where the other markup errors are already raised.

The setting is a boolean on the fragment, singlePrimitiveRequired, with a setter and a getter. An overload of set with an extra argument would also work, but owners that already call set(node) would need a different call. A property on the object lets them configure it once and parse as before. One flag covers both faults, since both break the same rule of exactly one primitive, and I see no use for forbidding one while allowing the other.

Inside set, a local primitiveRead starts false and becomes true after a primitive has been parsed. Take an exTemp with two primitives, the first for 2001 and the second for 2005. At present both are parsed in turn and the object ends up with what the second one supplies. With the option off that remains so. With it on, the second child meets primitiveRead already true and the call throws "TM_GeometricPrimitive repeated in <exTemp> tag" before the second is parsed.

For an exTemp that contains only a comment, the loop finds nothing to parse. At present the call returns normally with the cleared default. With the option on, the check after the loop sees primitiveRead still false and throws "TM_GeometricPrimitive missing in <exTemp> tag". That check has to sit after the loop, because only then is absence certain. An unknown child still raises its own error first, from within the loop, with its text untouched.

A refusal does not restore the earlier content: clear() has already run, and in the repeated case the first primitive has been read. The unexpected-child error can already leave the object in that state, so I keep to the same behaviour and don't add a rollback. The flag itself is a reading preference and not content, so I leave it out of clear(); otherwise the clear() at the top of set would switch it off before it could act. For the same reason setExTemp4date keeps transferring only the primitive, and the receiver retains its own choice. The copy constructor is different: it builds a new object, and the enclosing extent makes its fragments that way, so dropping the flag there would quietly return a strict fragment to lenient reading.

Tests should pin down both modes for zero, one and two primitives, with one primitive accepted either way. They should check that the default is lenient and that the two messages differ. They should also parse twice with the same strict object, to show that the flag survives a read and that primitiveRead does not leak from one call into the next. A last case should copy a strict fragment and confirm that the copy refuses an empty exTemp too.

@@ -32,6 +32,11 @@
     // Mandatory TM_GeometricPrimitive fragment
 	//
 	private TM_GeometricPrimitive4date tM_GeometricPrimitive4date = null;
+
+	//
+	// Reading option, not content: clear() leaves it as it is
+	//
+	private boolean singlePrimitiveRequired = false;
 
 
 	///////////////////
@@ -176,6 +181,26 @@
 	{
 		setTM_GeometricPrimitive4date(extemp4date.getTM_GeometricPrimitive4date());
     }
+
+	/**
+	 *
+	 *   Ask set(Node) to accept only an exTemp holding exactly one TM_GeometricPrimitive
+	 *
+	 *   @param required true to reject a missing or repeated one, false (the default) to accept both
+	 **/
+	public void setSinglePrimitiveRequired(boolean required)
+	{
+		singlePrimitiveRequired = required;
+	}
+
+	/**
+	 *
+	 *   Tell whether set(Node) rejects a missing or repeated TM_GeometricPrimitive
+	 **/
+	public boolean isSinglePrimitiveRequired()
+	{
+		return singlePrimitiveRequired;
+	}
   
 	////////////////////////////////////////////////////
     // ExTemp4date set
@@ -213,8 +238,10 @@
 	 **/
 	public void set(Node node) throws ISOException
 	{
+		boolean primitiveRead = false;
+
 		// Reset first so missing children fall back to the cleared default rather than previous
-		// content.
+		// content; when a single primitive is required, a missing one is rejected after the loop.
 		clear();
 
 		NodeList nodeList = node.getChildNodes();
@@ -244,8 +271,14 @@
 					tM_GeometricPrimitive4date = new TM_GeometricPrimitive4date();
 				}
 
-				// Repeated matching children are parsed into the same object; the last one wins.
+				if(primitiveRead && singlePrimitiveRequired)
+				{
+					throw new ISOException("TM_GeometricPrimitive repeated in <"+exTemp4date+"> tag");
+				}
+
+				// Otherwise repeated children are parsed into the same object; the last one wins.
 				tM_GeometricPrimitive4date.set(nodeList.item(i));
+				primitiveRead = true;
 			}
 
 		    //
@@ -259,6 +292,11 @@
 			}
         }
 
+		if(!primitiveRead && singlePrimitiveRequired)
+		{
+			throw new ISOException("TM_GeometricPrimitive missing in <"+exTemp4date+"> tag");
+		}
+
 	}
 	
 
@@ -291,6 +329,9 @@
     {
 		// this() creates the child first so the setter copies into it.
 		this();
+
+		// The copy reads markup as strictly as its source.
+		singlePrimitiveRequired = extemp4date.isSinglePrimitiveRequired();
 		
 		//
 		//  Copy all data to result
